The coachmark tour only re-reads its target when a step starts or when the page scrolls. On a page whose content is still loading, a card that has no rectangle at the start of its step is never scrolled to, and its highlight appears only if a scroll happens later. A card pushed down by content above it leaves the highlight behind. Whoever creates the tour should be able to opt in to having it keep up with layout changes: late targets get highlighted and scrolled to, and moved targets stay highlighted. Tours that do not opt in must behave as today.

The tour has two moments at which it looks at a target. One is the start of a step, when scrollToTarget publishes the description and the rectangle and scrolls the target into view. The other is a scroll, when CoachmarkScrollListener calls updateTargetRect(false). Nothing reacts to a layout pass, although a layout pass is exactly what gives a card its first rectangle or moves it to a new place.

The first consequence concerns a target that is not there yet. If targetProvider returns null when the step starts, updateTargetRect(true) resets the state to Rect.Zero, and the target?.let block in scrollToTarget is skipped. When the card is laid out a moment later, nobody asks for it again. A later scroll would publish the rectangle, but the scroll that the step itself should have made is lost for good.

A provider that returns Rect.Zero instead of null is slightly worse. Rect.Zero is not null, so it enters the target?.let block and is probably treated as a real position at the very top of the page. A tour that has already scrolled down could therefore jump to the top for a card that merely has no size yet. With the option on, I want both values to mean that the target is not ready.

The second consequence is a target that moves. Suppose a step has published Rect(40, 600, 1040, 900), and content loading above the card pushes it down by 240. The provider would now return Rect(40, 840, 1040, 1140), but targetRectState keeps the old value until something scrolls. With the option on, the next layout pass calls updateTargetRect(false), sees a rectangle different from lastTargetRect and publishes it.

I make this a constructor parameter, followLayoutChanges, with a default of false. A call that creates the overlay without it still compiles, and it registers no layout listener and takes no early return in scrollToTarget. An opt-in also suits the cost: every layout pass invokes targetProvider, which a static page does not need. I considered putting the flag in CoachmarkConfig, but that class is defined elsewhere, and following layouts is the overlay's own work, next to following scrolls.

For the signal I use a global layout listener. Posting a retry with a delay would need a guessed interval, and it would not help a card that moves later. A pre-draw listener would run for every frame, including those drawn while the highlight is animating, if it does animate. A layout pass is the event that changes the rectangles of ordinary views. Targets that are positioned purely inside a compose hierarchy, without a layout pass of the window, might still go unnoticed, and that has to be checked for pages that use them.

The listener goes on the decor view's observer rather than on the scroll view's. The scrollView?. call in show implies that the scroll view can be null, and a tour without one still has a highlight that must follow its target. The decor view is already at hand in both show and dismiss. Registering for the whole life of the tour, instead of only while a target is missing, keeps the lifecycle simple: show registers once and dismiss unregisters once, whatever the steps do in between.

What needs state is whether the current step still owes its scroll. I keep the index of the waiting step in pendingStepIndex, with -1 for none. An index is better than a boolean here because scrollToTarget is also called from a runnable, so the step index may probably change some time before the matching scrollToTarget call runs. If a layout pass lands in that gap, the pending index no longer equals currentStepIndex, and the pass only calls updateTargetRect(false), as a scroll in the same gap would do.

When the waiting target does get a rectangle, I call scrollToTarget again instead of writing a second scroll path. Take a second step, index 1, whose provider returns null at first and Rect(40, 1300, 1040, 1700) after loading. Today the state goes to Rect.Zero, and the later layout changes nothing. With the option on, scrollToTarget sets pendingStepIndex to 1 and returns. The layout pass that places the card then finds a usable rectangle and reruns scrollToTarget, which publishes it, sets pendingStepIndex back to -1 and goes on to the normal scroll decision.

That rerun has one trap. While the step is waiting, a scroll callback may already have published the same rectangle and stored it in lastTargetRect. updateTargetRect(true) would then consider Rect(40, 1300, 1040, 1700) unchanged, fall into the step-change branch and reset the state to Rect.Zero, which hides a highlight that was correct. Clearing lastTargetRect just before the rerun avoids this, because the rectangle then always counts as new. Assigning an equal Rect to the state does no harm.

For a target that merely moves, I deliberately do not scroll. The user may have scrolled by hand to read something, and a late image should not pull the page back. The highlight follows the card, and that is enough. If a card disappears during its step, updateTargetRect(false) still publishes nothing for null or zero, so the last highlight stays, exactly as it does on a scroll. Passes that leave the target where it is publish nothing either, so the tour does not trigger needless recomposition.

The rule that null and Rect.Zero both mean no rectangle would now be needed in three places, so I put it in one small helper, usableRect, and let updateTargetRect use it as well. The result there is the same: a zero rectangle becomes null and is still not published. On the way out, dismiss has to unregister from the decor view's observer with the same isAlive check that the scroll listener gets, and reset pendingStepIndex. If a delayed scrollToTarget runs after dismiss, it can still publish to the two states, scroll the page or set the index again, but it registers nothing, so no listener outlives the tour. The file header and the comment on show also need to mention layout passes.

A test should pin down five things. With the default, a null target followed by a layout pass leaves the state at Rect.Zero. With the option on, the same sequence publishes the rectangle and requests one scroll. The scroll-then-layout order must end with the rectangle published and not with Rect.Zero. A moved target must update the state without a new scroll request. Finally, a layout pass after dismiss must not invoke targetProvider.

@@ -3,11 +3,14 @@
  * the decor view and starts listening to the scroll view. scrollToTarget() then publishes the
  * current step's description and target rectangle through the two compose states and scrolls the
  * target into view. On every scroll, the listener calls updateTargetRect so the highlight follows
- * its target. dismiss() removes the listener and the layer, then runs the finish callback.
+ * its target. With followLayoutChanges set, the highlight also follows its target after every layout
+ * pass of the window, and a target that has no rectangle when its step starts is scrolled to once
+ * it gets one. dismiss() removes the listeners and the layer, then runs the finish callback.
  */
 package app.coachmark
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -22,7 +25,13 @@
 class CoachmarkOverlay(
     private val activity: SuggestedActivityDetailsActivity,
     private val scrollView: NestedScrollView?,
-    internal val config: CoachmarkConfig
+    internal val config: CoachmarkConfig,
+    /**
+     * Makes the tour react to layout passes as well as to scrolling, for pages whose content can
+     * still load or change height while the tour is shown. When false, a target without a
+     * rectangle at the start of its step is not scrolled to later.
+     */
+    private val followLayoutChanges: Boolean = false
 ) {
     private var overlayLayout: FrameLayout? = null
     private var composeView: ComposeView? = null
@@ -44,13 +53,25 @@
      * Last Y passed to smoothScrollTo, or -1 before the first scroll.
      */
     private var lastScrollY = -1
+    /**
+     * Index of the step that still waits for its target to get a rectangle, or -1 when no step is
+     * waiting. Only set with followLayoutChanges.
+     */
+    private var pendingStepIndex = -1
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+
+    /**
+     * Returns the rectangle if it can be highlighted. Null and Rect.Zero both mean that the target
+     * has not been laid out.
+     */
+    private fun usableRect(rect: Rect?): Rect? = rect?.takeIf { it != Rect.Zero }
 
     fun updateTargetRect(isStepChange: Boolean) {
-        val newRect = config.steps[currentStepIndex].targetProvider.invoke()
+        val newRect = usableRect(config.steps[currentStepIndex].targetProvider.invoke())
 
         // Null, zero and unchanged rectangles are not published. On a step change the state is
         // reset to Rect.Zero instead, so the previous step's highlight does not stay on screen.
-        if (newRect != null && newRect != Rect.Zero && newRect != lastTargetRect) {
+        if (newRect != null && newRect != lastTargetRect) {
             targetRectState.value = newRect
             lastTargetRect = newRect
         } else if (isStepChange) {
@@ -66,6 +87,14 @@
 
         // The target is read again here, separately from updateTargetRect, for the scroll maths.
         val target = step.targetProvider.invoke()
+
+        // Without a rectangle there is no position to scroll to yet, so the step is left to
+        // onLayoutPass, which calls this function again when the target has been laid out.
+        if (followLayoutChanges && usableRect(target) == null) {
+            pendingStepIndex = currentStepIndex
+            return
+        }
+        pendingStepIndex = -1
 
         target?.let { rect ->
             scrollView?.let { sv ->
@@ -100,7 +129,8 @@
     /**
      * Lays the tour over the whole window: a layer on the decor view holding the compose view that
      * draws the current step (SwitchParameterizedLambda kind 1: TourStep), follows the scroll view so
-     * the highlight moves with its target, and brings the first step's target into view.
+     * the highlight moves with its target, and brings the first step's target into view. With
+     * followLayoutChanges set, it follows the layout passes of the window too.
      */
     fun show() {
         val decorView = activity.window.decorView as ViewGroup
@@ -113,6 +143,33 @@
         overlayLayout = layout
         composeView = view
         scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        if (followLayoutChanges) {
+            // Registered on the decor view, since a tour can run without a scroll view.
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        scrollToTarget()
+    }
+
+    /**
+     * Runs after every layout pass while the tour is shown with followLayoutChanges. A target that
+     * has moved only takes its highlight along; the page is not scrolled, so that late content does
+     * not undo scrolling done by the user. A step that waits for its target is started again as
+     * soon as the target has a rectangle.
+     */
+    private fun onLayoutPass() {
+        // Also true when the tour has moved on to another step since the wait began.
+        if (pendingStepIndex != currentStepIndex) {
+            updateTargetRect(false)
+            return
+        }
+
+        if (usableRect(config.steps[currentStepIndex].targetProvider.invoke()) == null) {
+            return
+        }
+
+        // A scroll callback may already have published this rectangle. updateTargetRect(true) would
+        // then take it as unchanged and reset the state to Rect.Zero, so it is forgotten first.
+        lastTargetRect = null
         scrollToTarget()
     }
 
@@ -126,6 +183,14 @@
         }
 
         val decorView = activity.window.decorView as ViewGroup
+        if (followLayoutChanges) {
+            decorView.viewTreeObserver.let { vto ->
+                if (vto.isAlive) {
+                    vto.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        }
+        pendingStepIndex = -1
         overlayLayout?.let { decorView.removeView(it) }
         overlayLayout = null
         composeView = null
